Heat tiles show a visible seam along their left and top edges. When a node's kernel reaches slightly past the tile's left or top border, those samples are not dropped. They are counted in the first column or row, and the neighbouring tile counts the same samples as well. Each cell should collect only the kernel samples that fall inside it, so that adjacent tiles join without a brighter line.

In loadTileData, every node with a positive value adds its kernel to pointValues. For each kernel sample, the cell is computed as (int) (x - radius + i) / pixelScale, and the row is computed the same way from y. Here x and y are the node's pixel offset from the tile's top-left corner and can have a fractional part. The cast to int truncates toward zero, and then Java integer division truncates toward zero again. For positive offsets that is the same as rounding down, so the interior is fine. For small negative offsets it is not. Anything in (-1, 0) becomes 0 with pixelScale 1, and with pixelScale 2 everything in (-2, 0) lands in cell 0. Those samples lie outside the tile, yet the bounds check row >= 0 && column >= 0 accepts them into the first column or row.

Take pixelScale 1, radius 20 and a node at x = 10.3. For i = 9 the offset is -0.7, which gives column 0 today, and for i = 10 the offset is 0.3, which also gives column 0. Column 0 therefore receives two kernel columns, while every other column the kernel reaches receives one. The tile to the left sees the same node at x = 266.3, and its i = 9 sample falls at 255.3, column 255. So that sample is drawn on both sides of the border, which produces the seam. With pixelScale 2 and the same node, offsets -1.7, -0.7, 0.3 and 1.3 all map to cell 0 today, four samples where interior cells get two.

The fix is to round the offset down after dividing by pixelScale, so that -0.7 gives -1 and the existing bounds check skips it. For non-negative offsets, floor(floor(a) / p) equals floor(a / p) for a positive integer p, so every sample inside the tile lands in exactly the cell it lands in today. The only difference is that samples left of or above the tile are no longer folded into the edge. I put the conversion in one small helper used for both column and row, so the two axes cannot drift apart again. Because the column depends only on i, I compute it once per kernel column and skip the whole inner loop when it lies outside the tile. That leaves the per-sample check to the row alone. I considered clamping or shifting the padding in queryNodes instead, but the padding is correct. Nodes just outside the tile must still contribute their overlap, and the bug is purely in the cell mapping.

The right and bottom edges are already handled correctly, because offsets of 256 or more give indexes of at least columns or rows and are rejected. The kernel indexing heatKernel[j * 2 * radius + i] stays as it is. Bitmaps already written to the tile disk cache were built with the old mapping. The cache is cleared whenever nodes are set and on destroy, so stale seams do not survive a new node list.

A test should place a single node with a fractional x a few pixels inside a tile's left edge. It should check that column 0 equals the kernel value for one column, not the sum of two. It should also check that the same node, seen from the left neighbour, contributes the sample exactly once across the pair, for both pixelScale 1 and 2.

@@ -576,6 +576,15 @@
     }
 
     /**
+     * Maps a pixel offset from the tile's top-left corner to a cell index, rounding down so that
+     * offsets just left of or above the tile give a negative index instead of 0: with pixelScale 1,
+     * -0.7 gives -1, and with pixelScale 2, -1.5 gives -1, where truncation would give 0 for both.
+     */
+    private int pixelToCell(double offset) {
+        return (int) Math.floor(offset / pixelScale);
+    }
+
+    /**
      * Skips ready tiles, then tries the disk cache, and only then builds the bitmap from nodes.
      */
     private void loadTileData(HeatTile tile) {
@@ -618,12 +627,17 @@
                 if (value > 0) {
                     // Adds the kernel, weighted by the node value, around the node's position;
                     // cells outside the tile are skipped, so edge nodes contribute only their
-                    // overlap. Nodes with a value of 0 or less add nothing.
+                    // overlap. Offsets are rounded down, so samples just left of or above the tile
+                    // are skipped too instead of landing in the first column or row. Nodes with a
+                    // value of 0 or less add nothing.
                     for (int i = 0; i < radius * 2; i++) {
+                        int column = pixelToCell(x - radius + i);
+                        if (column < 0 || column >= columns) {
+                            continue;
+                        }
                         for (int j = 0; j < radius * 2; j++) {
-                            int column = (int) (x - radius + i) / pixelScale;
-                            int row = (int) (y - radius + j) / pixelScale;
-                            if (row >= 0 && column >= 0 && row < rows && column < columns) {
+                            int row = pixelToCell(y - radius + j);
+                            if (row >= 0 && row < rows) {
                                 pointValues[row * columns + column] += heatKernel[j * 2 * radius + i] * value;
                             }
                         }
